Saving an evaluation silently drops numbers it cannot read. A maximum value of "10.5", or a limit typed the Brazilian way as "10,5", goes to the database as empty, and nothing on the screen says so; when editing, that can wipe a limit that was already stored. Limits and the interval should accept a decimal comma as well as a point. Any other filled-in number that cannot be read should stop the save, with every offending field marked and the first one focused, so the user can correct it. Blank fields must still be allowed and saved as empty.

On Save, each numeric field goes through texto, which trims it and turns blank into null, and then through toIntOrNull or toDoubleOrNull. Those two also answer null when the text is not a number. So by the time insertAvaliacao or updateMegatrafar is called, "the user left this blank" and "the user typed something I could not read" are the same value. The header comment says as much: each value is null when blank or not a number.

That matters because null is a legitimate value here, so nothing downstream has cause to object to it. According to the header, only a result of -1 keeps the screen open, and a row written with a missing number is probably reported as a success. The user sees the screen close and has every reason to believe the number was kept.

Two inputs show it. With "10.5" in valorMaximo, toIntOrNull gives null, and the comment above the insert states that it goes in as null. With "10,5" in megatrafar, toDoubleOrNull also gives null, because Kotlin's parser only takes a point. The second case is the more awkward one: the insert tags its rows "pt-BR", and a comma is the ordinary decimal mark for people writing in that language.

Editing is worse than creating. The update passes both limits every time, so a limit that was fine before is probably replaced by null if the user retypes it with a comma. That is a loss of stored data, not just a field that never got filled in.

I want two things that serve one purpose: whatever is typed in a numeric field is either understood or pointed out. For the understanding part I add decimal, which replaces a comma with a point before calling toDoubleOrNull, and inteiro, which keeps the whole-number rule for valorMaximo. The insert and the update then read through these helpers, so the check and the save cannot disagree about what counts as a number.

For the pointing-out part I add conferirNumeros, called at the very start of salvar, before the database is even obtained. It pairs each field with the value read from it and looks for the combination that is lost today: the value is null but texto is not. Such a field gets an error, the first one gets the focus, and salvar returns. A blank field has a null texto, so it passes and still reaches the helper as null.

I considered throwing from the parsing and letting the existing catch turn it into -1. That would stop the save with little code, but it would give one general failure and stop at the first bad field, without saying which one it is. Marking the fields is more useful when there are four numbers on the form. I also considered rounding "10.5" to fit the maximum value, but silently changing a number is hardly better than silently dropping it.

The disabled fields need care. For an existing evaluation, valorMaximo and intervalo are switched off, and the update does not send them. If a stored maximum happened to be shown in a form such as "10.0", inteiro would reject it and the user could never fix it, which would block even a change of name. So the check only looks at enabled fields, and I extend the comment beside the two isEnabled lines so the dependency is known to whoever changes that rule later.

The error is assigned on every check, to either the message or null, instead of relying on the widget to clear it. The platform drops an error on ordinary typing, but I do not want to depend on that for pasted text or every way of deleting. With the explicit assignment, a corrected field loses its mark at the next Save at the latest. For the message I reuse R.string.erro_salvar_avaliacao, which keeps the text in the resources. Its wording is probably general, but its place on the field says where the trouble is; a more specific string could follow later.

Some inputs remain debatable. "1.234,5" becomes "1.234.5", which is not a number, so it is marked rather than guessed at. "1,234" now reads as 1.234, which is right for a decimal comma and wrong for someone who uses it to group thousands; today it is lost altogether, and I prefer one fixed rule to one that varies with the device. toDoubleOrNull also accepts words such as "NaN", and I leave that alone. It still has to be checked whether the layout's input type lets a comma through from the on-screen keyboard; if it does not, the marking still covers the rest.

Nothing changes for the callers. The adapter and ConscienciometroActivity only build an Intent for this screen, and salvar keeps its name and still takes no arguments. The arguments to the helper keep their order and types, and input that was readable before gives the same value. The comments that describe unreadable text arriving as null become false, so the header, the class description and the remark above the insert need to be put right along with the code.

A test should pin down the line between blank and unreadable. A new evaluation with "10.5" as the maximum must write nothing and leave an error on valorMaximo; with "10" it must write 10. "10,5" and "10.5" in megatrafar must both store 10.5, and a blank limit must store null without an error. Two bad fields must both be marked, with the focus on the first. For an existing evaluation, an odd text in the disabled maximum must not prevent a new name from being saved.

@@ -1,9 +1,9 @@
 /*
  * Fills five fields from the evaluation received, if any, and on Save turns their text into typed
- * values, each null when blank or not a number. With no evaluation it inserts a new row dated
- * today; otherwise it updates the name and both limits of the existing one. Both paths end in a
- * Long where only -1 means failure: a toast then keeps the screen open, and any other value closes
- * it.
+ * values, each null when blank. A number that cannot be read is marked on its field and nothing is
+ * saved. Otherwise, with no evaluation it inserts a new row dated today, and with one it updates
+ * the name and both limits. Both paths end in a Long where only -1 means failure: a toast then
+ * keeps the screen open, and any other value closes it.
  */
 package br.com.ixdanex.conscienciometro
 
@@ -20,8 +20,9 @@
 
 /**
  * Creates an evaluation, or edits the name and limits of the one received under the "avaliacao"
- * extra. An empty field reaches DatabaseHelper as null, and the helper's result tells whether it
- * was saved.
+ * extra. An empty field reaches DatabaseHelper as null, while one whose number cannot be read stops
+ * the save until it is corrected. After that, the helper's result tells whether the evaluation was
+ * saved.
  */
 class NovaAvaliacaoActivity : AppCompatActivity() {
 
@@ -54,7 +55,8 @@
             intervalo.setText(it.intervaloEntreValores)
             megatrafar.setText(it.megatrafar)
             megatrafor.setText(it.megatrafor)
-            // Only the name and the two limits of an existing evaluation can change
+            // Only the name and the two limits of an existing evaluation can change.
+            // conferirNumeros() skips the disabled fields, which the user could not correct.
             valorMaximo.isEnabled = false
             intervalo.isEnabled = false
         }
@@ -67,22 +69,36 @@
      */
     private fun texto(campo: EditText): String? = campo.text.toString().trim().ifEmpty { null }
 
+    /**
+     * Only whole numbers: "10.5" gives null, as a blank field does.
+     */
+    private fun inteiro(campo: EditText): Int? = texto(campo)?.toIntOrNull()
+
+    /**
+     * Takes the decimal comma as well as the point, so "10,5" and "10.5" read the same.
+     */
+    private fun decimal(campo: EditText): Double? = texto(campo)?.replace(',', '.')?.toDoubleOrNull()
+
     fun salvar() {
+        if (!conferirNumeros()) {
+            return
+        }
+
         val database = DatabaseHelper.holder.getInstance(this)
         val resultado: Long = try {
             if (avaliacao == null) {
                 // The creation date is stored as dd/MM/yyyy text, not as a timestamp, and is
                 // formatted with the device's default locale.
                 val hoje = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-                // valorMaximo must be a whole number: "10.5" fails toIntOrNull and goes in as
-                // null.
-                database.insertAvaliacao(texto(nome), texto(valorMaximo)?.toIntOrNull(), texto(intervalo)?.toDoubleOrNull(),
-                        texto(megatrafar)?.toDoubleOrNull(), texto(megatrafor)?.toDoubleOrNull(), hoje, "pt-BR")
+                // A null number here is a blank field: conferirNumeros() has already stopped any
+                // text that cannot be read.
+                database.insertAvaliacao(texto(nome), inteiro(valorMaximo), decimal(intervalo),
+                        decimal(megatrafar), decimal(megatrafor), hoje, "pt-BR")
             } else {
                 // The !! on the id throws if the evaluation has none, and the catch below turns
                 // that into -1 as well.
                 database.updateMegatrafar(avaliacao!!.id!!.toLong(), texto(nome),
-                        texto(megatrafar)?.toDoubleOrNull(), texto(megatrafor)?.toDoubleOrNull()).toLong()
+                        decimal(megatrafar), decimal(megatrafor)).toLong()
             }
         } catch (e: Exception) {
             // An update with no values is refused by SQLite, as an insert is
@@ -98,6 +114,30 @@
         }
     }
 
+    /**
+     * Marks every enabled field that has text but no readable number, and focuses the first one.
+     * Returns true when there is none, so that saving loses nothing the user typed.
+     */
+    private fun conferirNumeros(): Boolean {
+        val lidos: List<Pair<EditText, Number?>> = listOf(
+                Pair(valorMaximo, inteiro(valorMaximo)),
+                Pair(intervalo, decimal(intervalo)),
+                Pair(megatrafar, decimal(megatrafar)),
+                Pair(megatrafor, decimal(megatrafor)))
+
+        var primeiro: EditText? = null
+        for ((campo, valor) in lidos) {
+            val ilegivel = campo.isEnabled && valor == null && texto(campo) != null
+            // Setting null also clears the mark left by an earlier attempt
+            campo.error = if (ilegivel) getString(R.string.erro_salvar_avaliacao) else null
+            if (ilegivel && primeiro == null) {
+                primeiro = campo
+            }
+        }
+        primeiro?.requestFocus()
+        return primeiro == null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
